Callers of the video multi-detection configuration have to guess at the exact task names and track types it accepts. Names such as "faceCluster" must be typed as literal strings and match case-sensitively. A typo only shows up as a -1 or false return, and nothing lists the valid values. Callers should be able to refer to each task name without retyping the string, and to ask at runtime which tasks and human track types are supported, for example to build a selection UI. The existing string-based calls must keep working unchanged, and nothing a caller receives should be able to alter what the configuration accepts.

Today the class validates input against two private lists. `SUPPORT_TASKS` is built with `Arrays.asList` from four string literals: "faces", "facefeatures", "faceCluster" and "aestheticsScoreList". `SUPPORT_TYPES` holds `VideoTrack.VIDEO_TRACK_TYPE_FACE` and `VideoTrack.VIDEO_TRACK_TYPE_HUMAN`. `setTaskList` returns -1 if any entry is not in `SUPPORT_TASKS`. `setHumanTrackTypes` returns false if any entry is not in `SUPPORT_TYPES`. Both lists are private, and the only place the task names appear publicly is the javadoc of `setTaskList`, so a caller must copy them by hand. A slip such as "facecluster" is rejected, and the caller learns nothing about what would have been accepted.

The need, then, is twofold. The task names should be public constants, so callers can write a symbol the compiler checks instead of a string. The accepted values should also be discoverable at runtime. Both belong to this class's own job of defining what a video multi-detection run may ask for. The class already uses public constants for its run modes (`ACCURATE_MODE`, `FAST_MODE`), so the task names fit that same pattern.

I plan to add `TASK_FACES`, `TASK_FACE_FEATURES`, `TASK_FACE_CLUSTER` and `TASK_AESTHETICS_SCORE_LIST`, each holding exactly the string literal it replaces. `SUPPORT_TASKS` will be built from these constants in the same order. The accepted set and its order therefore stay the same, and the case-sensitivity comment above it still holds. Existing callers keep working: a test passes `Arrays.asList("faces", "aestheticsScoreList")` to `setTaskList`, and that still returns 0, because "faces" equals `TASK_FACES` by value and `contains` compares with `equals`.

For discovery I will add two static methods, `getSupportedTasks()` and `getSupportedHumanTrackTypes()`. They are static because the supported sets belong to the class, not to any one configuration. A caller can therefore query them before building an instance. I considered making the two private lists public instead, but that would be wrong. `Arrays.asList` returns a fixed-size list that still allows `set`, so a caller could call `set(0, "anything")` and silently change what every configuration in the process validates against. Each method therefore wraps the list in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The wrapper is a view, so it costs nothing beyond one small object per call and always reflects the single backing list.

Some examples show the behaviour. `getSupportedTasks()` returns a list reading "faces", "facefeatures", "faceCluster", "aestheticsScoreList". `getSupportedHumanTrackTypes()` returns the face and human track type values in that order. `setTaskList(Arrays.asList(VideoMultiConfiguration.TASK_FACE_CLUSTER))` returns 0, exactly as `setTaskList(Arrays.asList("faceCluster"))` does now. `getSupportedTasks().set(0, "x")` throws `UnsupportedOperationException`, so the validation list cannot be changed through it. `setTaskList(Arrays.asList("facecluster"))` still returns -1, just as it does today.

The javadoc of `setTaskList` lists the accepted values as bare strings. I will point it at the new constants and at `getSupportedTasks()`, so the documentation stays correct if the set ever grows. The rest of that comment about the -1 cases is unchanged, because the checks themselves do not change.

There are a few things I deliberately leave alone. The by-reference storage of the caller's list in `mTaskList` and `mTargetHumanTrackTypes` is a separate concern. Changing it would alter what `getTaskList` returns to the detector, which probably reads it as the list it was given. Matching stays case-sensitive, because loosening it would change which inputs are accepted. `SUPPORT_TYPES` keeps its current definition, since it is already built from named `VideoTrack` constants.

A test should check that each task constant is accepted by `setTaskList`. It should check that the supported-task list contains exactly the four names in order. It should check that calling `set` or `add` on either returned list throws. Finally, it should check that mutation attempts leave validation unchanged: after a failed `set`, "faces" is still accepted and "x" is still rejected.

@@ -3,6 +3,7 @@
 import com.huawei.hiai.vision.visionkit.image.entity.BasicConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,11 +22,31 @@
      */
     public static final int FAST_MODE = 1;
     /**
+     * Task name: face detection results
+     */
+    public static final String TASK_FACES = "faces";
+
+    /**
+     * Task name: face feature results
+     */
+    public static final String TASK_FACE_FEATURES = "facefeatures";
+
+    /**
+     * Task name: face cluster results
+     */
+    public static final String TASK_FACE_CLUSTER = "faceCluster";
+
+    /**
+     * Task name: aesthetics score list results
+     */
+    public static final String TASK_AESTHETICS_SCORE_LIST = "aestheticsScoreList";
+
+    /**
      * Task names are matched exactly and case-sensitively, so "faceCluster" passes while
      * "facecluster" fails.
      */
-    private static final List<String> SUPPORT_TASKS = Arrays.asList("faces", "facefeatures", "faceCluster",
-            "aestheticsScoreList");
+    private static final List<String> SUPPORT_TASKS = Arrays.asList(TASK_FACES, TASK_FACE_FEATURES,
+            TASK_FACE_CLUSTER, TASK_AESTHETICS_SCORE_LIST);
     /**
      * Only face (0) and human body (1) track types may be requested.
      */
@@ -71,10 +92,29 @@
     /**
      * Public method
      *
+     * @return read-only list of the human track types accepted by {@link #setHumanTrackTypes(List)}.
+     */
+    public static List<Integer> getSupportedHumanTrackTypes() {
+        return Collections.unmodifiableList(SUPPORT_TYPES);
+    }
+
+    /**
+     * Public method
+     *
+     * @return read-only list of the task names accepted by {@link #setTaskList(List)}.
+     */
+    public static List<String> getSupportedTasks() {
+        return Collections.unmodifiableList(SUPPORT_TASKS);
+    }
+
+    /**
+     * Public method
+     *
      * @param taskList determine the type of task to execute and
      *                 return the corresponding result, do not transfer if no any corresponding task.
      * @return 0: successful, -1: invalid operator, operator list size is 0  or
-     * contain other value than "faces", "facefeatures", "faceCluster", "aestheticsScoreList".
+     * contain other value than {@link #TASK_FACES}, {@link #TASK_FACE_FEATURES}, {@link #TASK_FACE_CLUSTER},
+     * {@link #TASK_AESTHETICS_SCORE_LIST}; see {@link #getSupportedTasks()}.
      *
      */
     public int setTaskList(List<String> taskList) {
